GroupEmojiPopView repeats itself and mixes concerns in how it sets up layout. createPanel and createPointerView each spell out the same wrap-content layout params, so a change to one can silently miss the other. onBeforeShow computes the popup's vertical position and rewrites the view's margins in one run of statements, which makes the placement rule hard to pick out. Please state the wrap-content sizing once and make the position calculation readable apart from applying it. This is a cleanup only: the popup must appear exactly where it does today, with the same sizes and the same failure for unsuitable layout params.

The class handles layout params in three places. createPanel and createPointerView both assign LinearLayout.LayoutParams with WRAP_CONTENT for width and height, written out in full each time. onBeforeShow then does two jobs in a row: it asks anchor.calculatePosition for coordinates and derives a top value from them, and it casts, mutates and reassigns this view's own params. None of this is wrong, but the sizing rule exists twice, and the one line that decides where the popup sits is buried inside a setMargins call.

For the duplicated sizing I want a small private function, wrapContentParams, that both creators call. A property holding one LayoutParams instance would look shorter, but it is the wrong shape. LayoutParams are mutable and belong to the view they are set on, so sharing one instance would let a change to the pointer's params leak into the panel's. There is also an initialisation risk: createMainView and createPointerView are hooks, and AnchorLayout probably calls them from its constructor, in which case a property of this subclass would not be initialised yet. A function that holds no state and builds a new object per call avoids both problems.

For onBeforeShow I separate the calculation from its use. calculateTopMargin keeps the calculatePosition call with its existing arguments and returns positions[1] minus n.a(context, 3.5f).toInt(). onBeforeShow is then left with applying that number as the top margin. I considered updating only the topMargin field of the params, but the present code also sets the left, right and bottom margins to 0, and that reset has to survive. So setMargins stays, with 0 in the other three positions.

The arithmetic must not shift, including where the rounding happens. Suppose positions[1] is 200 and n.a returns 10.5f. Today toInt gives 10 and the top margin becomes 190, and calculateTopMargin returns the same 190, because the truncation still applies to the offset before the subtraction. Subtracting first and truncating afterwards would give 189, so I keep the expression as it is. If positions[1] is 5 with the same offset, the result is -5 in both forms; negative margins are not clamped today and I am not introducing a clamp.

Order matters for the failure case. Today calculatePosition runs before the cast to ViewGroup.MarginLayoutParams, so with unsuitable params the measuring has already been requested when the ClassCastException is thrown. I call calculateTopMargin first and cast afterwards to keep that sequence. The only shift is that the n.a conversion now also happens before the cast, where today it comes after. That is observable only when the cast is about to fail, and the exception is still the same one. The assignment back to layoutParams also stays, since it is what makes the new margin take effect on the next layout.

One Kotlin detail affects naming. Inside an apply block on MarginLayoutParams, topMargin is also a member of the receiver, so a local of that name would leave a reader wondering which one is meant. I call the local marginTop, which is not a field of that class. In the two creators, layoutParams inside apply still refers to the new child view, as it does now, while wrapContentParams resolves to the enclosing popup's function.

Nothing changes for callers. createPanel keeps its public signature and still returns a new panel on each call, and both new functions are private. GroupStudentChatFloatFragment and LiveGroupStudentChatTest obtain the popup through findViewById with the GroupEmojiPopView type, and that lookup does not depend on anything I touch.

A test worth having would check that the panel and the pointer each get wrap-content width and height and that their params are distinct instances. A second one could give the popup non-zero margins, trigger onBeforeShow, and assert that the left, right and bottom margins are 0 while the top equals the calculated position minus the truncated offset. A third could set plain ViewGroup.LayoutParams and expect the ClassCastException.

@@ -38,32 +38,45 @@
 
     fun createPanel(): GroupEmojiPanel {
         return GroupEmojiPanel(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = wrapContentParams()
         }
     }
 
     override fun createPointerView(): View {
         return ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = wrapContentParams()
             setImageResource(ResourceIds.drawable.group_pop_view_pointer)
         }
     }
 
-    override fun onBeforeShow() {
-        // Places the popup at the end side of the anchor, its bottom at the anchor's top.
-        // positions[1] is used as its top.
+    /**
+     * Asks for the popup at the end side of the anchor, its bottom at the anchor's top. The result
+     * is the vertical position, positions[1], minus what n.a returns for 3.5f.
+     */
+    private fun calculateTopMargin(): Int {
         val positions = anchor.calculatePosition(
             anchor = anchorView, pivotY = 0f, target = parentView, gravity = Gravity.END,
             current = this, measureTarget = true, pivotX = 1f, currentPivotY = 1f
         )
+        return positions[1] - n.a(context, 3.5f).toInt()
+    }
+
+    override fun onBeforeShow() {
+        val marginTop = calculateTopMargin()
         // Throws ClassCastException if the parent did not give margin-capable layout params.
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        // Top margin is positions[1] minus what n.a returns for 3.5f; the other margins are reset
-        // to 0.
-        params.setMargins(
-            0, positions[1] - n.a(context, 3.5f).toInt(), 0, 0
+        // Reassigning the params makes the new margin take effect on the next layout.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // The other margins are reset to 0.
+            setMargins(0, marginTop, 0, 0)
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, since each view needs layout params of its own.
+     */
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Reassigning the params makes the new margin take effect on the next layout.
-        layoutParams = params
     }
 }
